The logout row on the settings page goes stale. If the login state changes while another page is in front, returning to settings still shows the row as it was when the page opened. The row should match the current login state whenever the user comes back, so logout is offered exactly when it applies.

onCreated reads LoginStore.isLoggedIn() once, sets loginoutLayout to VISIBLE or GONE, and the comment there says outright that this is not checked again on resume. Most rows of this page route to another page, though, and the settings activity normally stays alive underneath. Any login or logout that happens in the meantime therefore leaves the row showing the old answer until the page is created anew.

Take a user who opens settings logged in and whose session ends on a page opened from here. isLoggedIn() was true at creation, so the row is VISIBLE and stays VISIBLE on return, offering a logout with nobody logged in. With the check in onResume, isLoggedIn() is false on return and the row becomes GONE. The other direction matters as much: opened while logged out, the row is GONE, and after logging in elsewhere it stays GONE today but turns VISIBLE under the new lines.

I move the check to onResume rather than listening for login events, since nothing here shows such a listener and the row only has to be right when the page is in front. onResume also follows creation on first opening, so onCreated no longer needs its own call, and one place decides the visibility. This relies on the binding being set by then, which holds because onCreated already uses it. The cache size stays in onCreated: it is a separate matter and may cost a walk over the cache files. The header comment and the comment in onCreated both describe the old behaviour, so the first is corrected and the second goes.

MineJobsTest brings the page up with Robolectric's setup(), which runs through resume, so it still gets a row set from the login state. A new test should pin both directions: create the page in one state, pause it, flip the login state, resume, and assert the row's visibility. Clearing the cache also clears app data without leaving the page; whether that touches the login state still has to be checked separately.

@@ -2,8 +2,8 @@
  * Wires each row of the settings page. Most rows log an analytics event and route to another page.
  * The youth-mode row opens its settings through YoungPatternManager, the cache row clears the
  * caches and app data and then shows the size again, and the logout row asks for confirmation
- * first. onCreated sets the logout row's visibility from the login state and shows the current
- * cache size.
+ * first. onCreated shows the current cache size. onResume sets the logout row's visibility from
+ * the login state, so the row is right again after a visit to another page.
  */
 package com.lanvovo.dashi.me.setting;
 
@@ -66,10 +66,19 @@
 
     @Override
     public void onCreated() {
-        // Visibility is set only here, from the login state at creation, and is not checked again
-        // on resume.
+        showCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another page is in front, so it is read each time this
+        // page comes back and not only at creation.
+        showLogoutRow();
+    }
+
+    private void showLogoutRow() {
         binding.loginoutLayout.setVisibility(LoginStore.isLoggedIn() ? View.VISIBLE : View.GONE);
-        showCacheSize();
     }
 
     private void open(String key, String label, String path) {
